The printer tests accept output that a reader would call wrong. The data object case only looks for four fragments anywhere in the text, so wrong indentation, shuffled property lines, a missing first phone or trailing junk on a line all pass. The type case only covers a type that contains itself directly; a cycle that runs through a second type is not tested, although it could send the printer round without end just as easily. Make the tests pin the layout of a dumped object exactly, and cover types that contain each other.

The data object case dumps a customer, decodes the bytes and asks four times whether the text contains a fragment: the name line, the unset city line, the phones count line and the second phone. Each question is independent of the others, and none of them says anything about where in the text the fragment stands. The layout is the whole point of a text dump, and it is only loosely held.

Leading spaces are the clearest example. The fragment for the name starts with four spaces, which looks like a check on the indent. But a line reading name = Ada behind eight spaces also contains four spaces followed by name = Ada, so contains returns true and the test passes. Only too little indentation is caught, never too much. The comment about element lines having eight spaces against the property's four is therefore only half enforced.

The ends of lines and the neighbours are open too. If the printer wrote phones[1] = 25, the fragment phones[1] = 2 would still be found. If it left out phones[0] altogether, nothing would fail, because the first element is never asked for. If city came after the phones, or an element line came before its count line, all four checks would still hold.

I want to compare whole lines, in sequence. Splitting the text on any line break and looking for the five expected lines as a consecutive run does that in one assertion: name, city, the count line, phones[0] and phones[1]. With the expected output the run is found at some index of zero or more and the test passes. With the eight-space name line, with 25 in place of 2, or with phones[0] missing, indexOfSubList gives -1 and the test fails, still with the whole text as its message.

Comparing the complete output with one expected string would be stricter still, but I would have to fix whatever the printer writes before the properties, and these assertions have never made a claim about that. A run of lines leaves any heading free while fixing the part that is described here. Splitting with \R also keeps the check independent of whether the platform's line separator is one character or two. The new check covers everything the four old ones did, so nothing is loosened. It does assume that the printer ends a line right after the value and walks the properties in the order in which the class declares them. Both are probably true given the fragments already expected, but the first run has to confirm it.

The type case has a different gap. Node holds a many-valued containment reference whose type is Node, so the cycle has length one. Its comment records that the printer once recursed without end on this shape. A guard that merely compares a property's type with the type currently being printed is enough to satisfy that test.

Take Folder containing entries of type Entry, and Entry containing folders of type Folder. Such a simple guard sees Entry while printing Folder, which differs, and then Folder while printing Entry, which differs again, and so it never stops. A guard that remembers the types it has already opened prints entries once and folders once and then ends. For Node the two guards behave alike, so only the longer cycle tells them apart. I do not know which one the printer has, and that is a good reason to have the case.

Two types need two references of the same kind as the one Node has. Writing out name, type, containment and upper bound three times would bury the one thing that matters, namely which type points at which. A small helper that adds a many-valued containment reference to an owner reduces each model to its shape, and the tree case uses it as well. The reference it creates for Node has the same name, type, containment flag and bound of -1 as before, so that model does not change.

The check that a property line appears exactly once is also needed three times. Equal first and last indexes are not enough on their own, because both are -1 when the text is missing, so it has to stay together with the check that the line is there. I put the pair in one helper and keep it by substring: a nested type's property lines may well be indented further, and I do not want to fix that depth without knowing what it is. The marker (many, containment) is what the tree case already expects, and both new references are many-valued containments, so the same wording should apply to them.

The comment at the top of the class says that output is checked by substring, which will no longer hold for the data object, so it has to describe both ways of checking. The only new import is Collections from the standard library. The printer itself stays untouched; if the longer cycle overflows the stack or a line turns out to be laid out differently, that is a finding about the printer and should be settled there rather than by weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests SDOPrinter's text dump of an SDO data object and of a type, using tiny Ecore models built
  * in code. Each package gets EDataObjectFactoryImpl as its factory, so EcoreUtil.create returns
- * objects that can be used as commonj.sdo DataObject. Output goes to a byte array and is checked
- * by substring, with the whole text as the failure message.
+ * objects that can be used as commonj.sdo DataObject. Output goes to a byte array. A data object's
+ * property lines are checked as one run of whole lines, a type's by substring, both with the whole
+ * text as the failure message.
  */
 package com.ibm.ws.bo.service;
 
@@ -10,6 +11,7 @@
 
 import commonj.sdo.DataObject;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -51,12 +53,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new SDOPrinter(out).dump(c);
 		String text = out.toString("UTF-8");
-		assertTrue(text.contains("    name = Ada"), text);
-		assertTrue(text.contains("    city = <unset>"), text);
-		assertTrue(text.contains("    phones = EString[2]"), text);
-		// Element indexes start at zero, so phones[1] is the second value "2"; element lines carry
-		// eight spaces of indent against the property's four.
-		assertTrue(text.contains("        phones[1] = 2"), text);
+		// Whole lines in this order with nothing between them. Element indexes start at zero, and
+		// element lines carry eight spaces of indent against the property's four.
+		List<String> expected = List.of("    name = Ada", "    city = <unset>", "    phones = EString[2]",
+				"        phones[0] = 1", "        phones[1] = 2");
+		assertTrue(Collections.indexOfSubList(List.of(text.split("\\R")), expected) >= 0, text);
 	}
 
 	/** A type that contains itself, as a tree node its children, prints its structure once (it recursed without end). */
@@ -68,22 +69,55 @@
 		p.setEFactoryInstance(new EDataObjectFactoryImpl());
 		EClass node = EcoreFactory.eINSTANCE.createEClass();
 		node.setName("Node");
-		EReference children = EcoreFactory.eINSTANCE.createEReference();
-		children.setName("children");
-		children.setEType(node);
-		children.setContainment(true);
-		// The reference is many-valued, is a containment and is typed by Node itself, so walking
-		// the type's properties leads back to Node.
-		children.setUpperBound(-1);
-		node.getEStructuralFeatures().add(children);
+		// Typed by Node itself, so walking the type's properties leads back to Node.
+		addContainment(node, "children", node);
 		p.getEClassifiers().add(node);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Dumps the instance's type, not the instance, so the printer walks the type's structure.
 		new SDOPrinter(out).dump(((DataObject) EcoreUtil.create(node)).getType());
 		String text = out.toString("UTF-8");
-		assertTrue(text.contains("    Property: children (many, containment)"), text);
+		assertPrintedOnce(text, "children");
+	}
+
+	/** Two types that contain each other print their structures once each, though neither contains itself directly. */
+	@Test
+	void dumpsMutuallyRecursiveTypes() throws Exception {
+		EPackage p = EcoreFactory.eINSTANCE.createEPackage();
+		p.setName("files");
+		p.setNsURI("http://test/printer/files");
+		p.setEFactoryInstance(new EDataObjectFactoryImpl());
+		EClass folder = EcoreFactory.eINSTANCE.createEClass();
+		folder.setName("Folder");
+		EClass entry = EcoreFactory.eINSTANCE.createEClass();
+		entry.setName("Entry");
+		addContainment(folder, "entries", entry);
+		addContainment(entry, "folders", folder);
+		p.getEClassifiers().add(folder);
+		p.getEClassifiers().add(entry);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SDOPrinter(out).dump(((DataObject) EcoreUtil.create(folder)).getType());
+		String text = out.toString("UTF-8");
+		assertPrintedOnce(text, "entries");
+		assertPrintedOnce(text, "folders");
+	}
+
+	/** Adds a many-valued containment reference to the owner. */
+	private static void addContainment(EClass owner, String name, EClass type) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(type);
+		reference.setContainment(true);
+		reference.setUpperBound(-1);
+		owner.getEStructuralFeatures().add(reference);
+	}
+
+	/** Checks that a many-valued containment property is in the text, and only once. */
+	private static void assertPrintedOnce(String text, String property) {
+		String label = "Property: " + property;
+		assertTrue(text.contains("    " + label + " (many, containment)"), text);
 		// Equal first and last indexes mean the property line appears exactly once.
-		assertTrue(text.indexOf("Property: children") == text.lastIndexOf("Property: children"), text);
+		assertTrue(text.indexOf(label) == text.lastIndexOf(label), text);
 	}
 }
